Every block entity type here is registered under a name typed out by hand, and the same name is typed again in the block registry. The only thing keeping the two in step is a comment asking that names like fakecherryplak be spelt the same in both places. A typo or a later rename of one block would quietly give its block entity a different id from its block. Each block entity type should take its name from the block it is built for, so the two ids cannot drift. Passing a block that belongs to another mod should be refused.

Today each field passes three things to register: a string literal, the block's RegistryObject, and a constructor reference. The literal becomes the block entity's registry name. The header comment and the comment over the fields both say that name has to match the block's name in the block registry. Nothing enforces it. FAKEACACIA passes "fakeacacia" and InvisibleStorageForgeModBlocks.FAKEACACIA side by side, and the code never compares them. So the agreement both comments promise is only a convention that has to be kept up by hand in two files.

The block's RegistryObject already carries that name. Its id is fixed when the block is declared in its own deferred register, well before registration runs. So getId() can be read while this class initialises, and it does not need the block itself to exist. That is the source I want. register drops the string parameter and registers under block.getId().getPath(), because the DeferredRegister already puts our own namespace in front.

I could instead keep the literals and check them against the block id, failing at load time if they differ. That would catch a mistake, but every name would still be written twice, and the fourteen field lines would stay longer than they need to be. Deriving the name removes the duplication and the failure mode together. So I take that route and keep a check only for what derivation cannot cover: the namespace.

Only the path is reused, so a block from some other mod's registry would still produce an id in our namespace. It would get a block entity named after a block we do not own, and it could collide with one of ours. To rule that out I pull the mod id into a MODID constant. The REGISTRY initialiser uses it, and register compares it with block.getId().getNamespace(). A mismatch throws an IllegalArgumentException naming the block, and it happens while this class loads, which is about as early as the mistake can be seen. MODID has to be declared above REGISTRY, because a simple-name forward reference in a static initialiser does not compile. The javadoc about textual order stays true. The block.get() call stays inside the supplier lambda, as before, so the block is still resolved only when Forge builds the types. The inline comment now explains that the id is safe to read early and the block is not.

Take FAKECHERRYPLAK. Today it registers as "fakecherryplak" because that literal is written here. Afterwards it registers as "fakecherryplak" because that is, probably, the path of InvisibleStorageForgeModBlocks.FAKECHERRYPLAK's id. Both comments claim the names already agree, so every one of the fourteen ids should come out unchanged. That matters because saved chunks refer to block entities by these ids, and it still has to be checked against the block registry before shipping. Now suppose the block were later renamed to "fakecherryplank". Today its block entity would stay "fakecherryplak" and the two ids would differ. Afterwards both would be "fakecherryplank". That follows the block, and renaming the block breaks old saves either way.

The fields keep their names, their types and their declaration order. So REGISTRY.getEntries() yields the same entries in the same sequence. That is what FakeBlock iterates, and what the test indexes into by position. The main mod class only calls REGISTRY.register(bus), which is untouched. register is private, so changing its parameters affects nothing outside. The header comment and the field comment both describe the old hand-kept agreement, so both get reworded to say the name now comes from the block.

A test should check, for each index, that the block entity entry's id equals the id of the matching block, including fakecherryplak and fakemagrooveplank. It should check that the order of getEntries() is still acacia, oak plank, big oak plank, and so on through glass. It should also check that registering a block from a foreign namespace fails with IllegalArgumentException rather than producing an entry.

@@ -1,6 +1,7 @@
 /*
- * Declares a block entity type for each of the fourteen fake blocks, under the same registry names
- * as the blocks, so each block is tied to its own entity class. The deferred register only stores
+ * Declares a block entity type for each of the fourteen fake blocks. Each type takes its registry
+ * name from the id of its block, so each block is tied to its own entity class under one shared
+ * name, and the two names can no longer drift apart. The deferred register only stores
  * suppliers. The types are built when Forge fires the block entity registry, and only then is each
  * block RegistryObject resolved. The blocks must already be registered at that point, because
  * get() on an unfilled RegistryObject throws.
@@ -28,38 +29,44 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class InvisibleStorageForgeModBlockEntities {
+	private static final String MODID = "invisible_storage_forge";
 	/**
 	 * Declared before the fields below because static initialisers run in textual order; placed
 	 * after them, register would read a null REGISTRY and loading this class would fail with a
 	 * NullPointerException.
 	 */
-	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "invisible_storage_forge");
+	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 	/**
-	 * Each name matches the block's name in the block registry, so the block and its block entity
-	 * share one id; names such as fakecherryplak must be spelt identically in both files.
+	 * Each type is registered under the path of its block's id, so the block and its block entity
+	 * share one id by construction; a name such as fakecherryplak is written once, in the block
+	 * registry. Declaration order still fixes the order of REGISTRY's entries.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> FAKEACACIA = register("fakeacacia", InvisibleStorageForgeModBlocks.FAKEACACIA, FakeacaciaBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKEOAKPLANK = register("fakeoakplank", InvisibleStorageForgeModBlocks.FAKEOAKPLANK, FakeoakplankBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKEBIGOAKPLANK = register("fakebigoakplank", InvisibleStorageForgeModBlocks.FAKEBIGOAKPLANK, FakebigoakplankBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKEBIRCHPLANK = register("fakebirchplank", InvisibleStorageForgeModBlocks.FAKEBIRCHPLANK, FakebirchplankBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKEJUNGLEPLANK = register("fakejungleplank", InvisibleStorageForgeModBlocks.FAKEJUNGLEPLANK, FakejungleplankBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKESPRUCEPLANK = register("fakespruceplank", InvisibleStorageForgeModBlocks.FAKESPRUCEPLANK, FakespruceplankBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKECHERRYPLAK = register("fakecherryplak", InvisibleStorageForgeModBlocks.FAKECHERRYPLAK, FakecherryplakBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKEMAGROOVEPLANK = register("fakemagrooveplank", InvisibleStorageForgeModBlocks.FAKEMAGROOVEPLANK, FakemagrooveplankBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKECRAFTINGTABLE = register("fakecraftingtable", InvisibleStorageForgeModBlocks.FAKECRAFTINGTABLE, FakecraftingtableBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKEFURNACE = register("fakefurnace", InvisibleStorageForgeModBlocks.FAKEFURNACE, FakefurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKESTONE = register("fakestone", InvisibleStorageForgeModBlocks.FAKESTONE, FakestoneBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKESTONEBRICK = register("fakestonebrick", InvisibleStorageForgeModBlocks.FAKESTONEBRICK, FakestonebrickBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKECOBBLESTONE = register("fakecobblestone", InvisibleStorageForgeModBlocks.FAKECOBBLESTONE, FakecobblestoneBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FAKEGLASS = register("fakeglass", InvisibleStorageForgeModBlocks.FAKEGLASS, FakeglassBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKEACACIA = register(InvisibleStorageForgeModBlocks.FAKEACACIA, FakeacaciaBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKEOAKPLANK = register(InvisibleStorageForgeModBlocks.FAKEOAKPLANK, FakeoakplankBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKEBIGOAKPLANK = register(InvisibleStorageForgeModBlocks.FAKEBIGOAKPLANK, FakebigoakplankBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKEBIRCHPLANK = register(InvisibleStorageForgeModBlocks.FAKEBIRCHPLANK, FakebirchplankBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKEJUNGLEPLANK = register(InvisibleStorageForgeModBlocks.FAKEJUNGLEPLANK, FakejungleplankBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKESPRUCEPLANK = register(InvisibleStorageForgeModBlocks.FAKESPRUCEPLANK, FakespruceplankBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKECHERRYPLAK = register(InvisibleStorageForgeModBlocks.FAKECHERRYPLAK, FakecherryplakBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKEMAGROOVEPLANK = register(InvisibleStorageForgeModBlocks.FAKEMAGROOVEPLANK, FakemagrooveplankBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKECRAFTINGTABLE = register(InvisibleStorageForgeModBlocks.FAKECRAFTINGTABLE, FakecraftingtableBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKEFURNACE = register(InvisibleStorageForgeModBlocks.FAKEFURNACE, FakefurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKESTONE = register(InvisibleStorageForgeModBlocks.FAKESTONE, FakestoneBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKESTONEBRICK = register(InvisibleStorageForgeModBlocks.FAKESTONEBRICK, FakestonebrickBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKECOBBLESTONE = register(InvisibleStorageForgeModBlocks.FAKECOBBLESTONE, FakecobblestoneBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FAKEGLASS = register(InvisibleStorageForgeModBlocks.FAKEGLASS, FakeglassBlockEntity::new);
 
 	/**
-	 * Wraps one deferred entry whose supplier builds the type from the constructor reference and
-	 * the single block passed in, so entities of that type belong to that one block.
+	 * Wraps one deferred entry named after the given block, whose supplier builds the type from the
+	 * constructor reference and that single block, so entities of that type belong to that one block.
+	 * The block must come from this mod's own registry, since only the path of its id is reused.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda so the block is looked up only when the type is built
-		// during registration, not when this class loads, when the block does not exist yet.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		if (!MODID.equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not registered by " + MODID);
+		// The id is fixed as soon as the block is declared, so it can be read while this class loads;
+		// block.get() stays inside the lambda so the block itself is looked up only when the type is
+		// built during registration, not when this class loads, when the block does not exist yet.
+		return REGISTRY.register(block.getId().getPath(), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
